The work-experience rows show when a job started and ended, but never how long it lasted. A reader has to work out the span from two month values, which is tedious for "至今" entries and for long careers. Screens that want it should be able to show the length of each job next to its end month, for example "2019年05月（共1年3个月）". Screens that don't opt in must look exactly as they do now. A job whose span cannot be worked out, such as an end before its start or non-numeric months, should show no length rather than a wrong one.

Right now `setContentView` shows the start month and the end month as separate texts. The start is always shown as `substring(0, 4) + "年" + substring(4, 6) + "月"`. The end gets the same treatment unless it equals "至今", in which case it is shown as it stands. Nothing relates the two values, so the length of each job never appears, even though all the data needed for it is already at hand.

I want this to be opt-in. Existing screens construct the adapter with `(List<WorkExpData>, Context)`, and their rows must not change. So I keep that constructor and have it delegate to a new three-argument constructor with a `showDuration` flag set to false. The two-argument path then gives exactly the same text as before. The flag is a private field, set once at construction. That matches how the adapter is built today: the list and the context are also fixed at construction. I avoid a setter because a live toggle would also need the list refreshed, and that belongs to the base adapter, which I'd rather not depend on here.

Where should the length go? The row layout has fixed views: add time, company, department, start, end and description. Adding a view would mean changing the layout resource, which lives outside this class and is probably shared. Putting the length in parentheses after the end month keeps everything inside the adapter and reads naturally. I build the end text into a local string first, append the suffix when it applies, and then call `setText` once. I could call `setText` and then `append` instead, but that would push the TextView into an editable buffer for no reason.

For the arithmetic I turn each "yyyyMM" prefix into a month index, year * 12 + (month − 1). A span is then a simple subtraction, and a year boundary is no special case. For "至今" the end index comes from `Calendar.getInstance()`, using `Calendar.YEAR` and `Calendar.MONTH`. `Calendar.MONTH` is already zero-based, which matches the index formula. That means one new import, `java.util.Calendar`.

I count both months inclusively, because that is how resumes read: March 2018 to May 2019 is fifteen months, not fourteen. So the count is endIndex − startIndex + 1, and a job that starts and ends in the same month counts as one month. The wording is "共N年", "共N个月" or "共N年M个月". A zero part is left out, so twelve months read "共1年" and not "共1年0个月".

Edge cases. The parser returns −1 when the value is null, shorter than six characters, not numeric, or has a month outside 1–12. `formatDuration` returns null when the start index is negative or the end index is below the start. Because the start index is non-negative at that point, an unparseable end (−1) also falls under "end below start". In every such case the suffix is left off and the end text is exactly what it is today. Formatting never throws where it did not throw before. The existing `substring` calls for short start and end values still run first and still throw as they do now. I don't touch that behaviour, because the task is about adding the length, not about changing how bad dates fail. A value like "2018-0" parses its month as 0 and is rejected, so it gets no length rather than a nonsense one.

Here is an example with start "201803" and end "201905". Today the end view shows "2019年05月". With the option on, the start index is 2018*12+2 = 24218 and the end index is 2019*12+4 = 24232. That gives 15 months, or one year and three months, so the end view shows "2019年05月（共1年3个月）". With start "201905" and end "201803" the end index is lower, so the end view shows just "2018年03月", with or without the option. With end "至今" the suffix depends on the current month, and the visible end text becomes "至今（共…）".

I also update the comments. The file header lists what each row shows, so it should mention the optional length. The class description gets a line about the option. The comment above the end-time code still holds: `equals` is still called on the end value first. I add a sentence there explaining when the suffix appears.

For tests, the month arithmetic is what matters. Both of these live in `toMonthIndex` and `formatDuration`: inclusive counting across a year boundary (201811 to 201902 gives 共4个月), and exact years (201801 to 201812 gives 共1年). The rejection cases matter too: end before start, month "00" or "13", and non-numeric text must all give null. Another check is that the two-argument constructor produces the same end text as before for a normal date and for "至今". The "至今" case with the option on depends on the clock, so a test should only check that the suffix is present and starts with "（共".

Callers that use the two-argument constructor see no change at all: same texts, same exceptions. Only callers that pass true to the new constructor see the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds WorkExpData entries to work-experience rows showing the add time, company, position info,
- * start and end month, and a collapsible description. The base adapter's hooks inflate the row
+ * start and end month (optionally followed by the length of the job), and a collapsible
+ * description. The base adapter's hooks inflate the row
  * layout, cache its views in a WorkExpViewHolder and fill them per position.
  */
 package com.belmetix.android.adapter;
@@ -13,10 +14,12 @@
 import com.belmetix.android.bean.WorkExpData;
 import com.belmetix.android.widget.CollapsibleTextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Description:工作经历Adapter <br>
+ * 可选在结束时间后显示工作时长,如"2019年05月（共1年3个月）" <br>
  */
 public class WorkExpAdapter extends AppBaseAdapter<WorkExpData> {
 
@@ -37,8 +40,18 @@
         CollapsibleTextView descriptionText;
     }
 
+    /**
+     * 是否在结束时间后显示工作时长
+     */
+    private final boolean showDuration;
+
     public WorkExpAdapter(List<WorkExpData> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    public WorkExpAdapter(List<WorkExpData> dataList, Context context, boolean showDuration) {
         super(dataList, context);
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -86,13 +99,67 @@
         // "至今" is not a date and is shown as it is.
         holder.startTimeText.setText(bean.getWorkDateStart().substring(0, 4)
                 + "年" + bean.getWorkDateStart().substring(4, 6) + "月");
-        // equals is called on the end value, so it must not be null.
-        holder.endTimeText.setText(bean.getWorkDateEnd().equals("至今") ? bean.getWorkDateEnd()
-                : bean.getWorkDateEnd().substring(0, 4) + "年" + bean.getWorkDateEnd().substring(4, 6) + "月");
+        // equals is called on the end value, so it must not be null. With showDuration the length
+        // of the job is appended in parentheses when it can be worked out from start and end.
+        String endText = bean.getWorkDateEnd().equals("至今") ? bean.getWorkDateEnd()
+                : bean.getWorkDateEnd().substring(0, 4) + "年" + bean.getWorkDateEnd().substring(4, 6) + "月";
+        if (showDuration) {
+            String duration = formatDuration(bean.getWorkDateStart(), bean.getWorkDateEnd());
+            if (duration != null) {
+                endText = endText + "（" + duration + "）";
+            }
+        }
+        holder.endTimeText.setText(endText);
         // The description goes to CollapsibleTextView.setDesc with BufferType.NORMAL, not to a
         // plain setText.
         holder.descriptionText.setDesc(bean.getWorkExpInfo(),
                 TextView.BufferType.NORMAL);
     }
 
+    /**
+     * 将"yyyyMM"开头的值换算成月份序号,无法解析时返回-1
+     */
+    private static int toMonthIndex(String value) {
+        if (value == null || value.length() < 6) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算工作时长(起止月份均计入),如"共1年3个月";"至今"按当前月份计算,无法计算时返回null
+     */
+    private static String formatDuration(String start, String end) {
+        int startIndex = toMonthIndex(start);
+        int endIndex;
+        if ("至今".equals(end)) {
+            Calendar calendar = Calendar.getInstance();
+            endIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } else {
+            endIndex = toMonthIndex(end);
+        }
+        if (startIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
+        int months = endIndex - startIndex + 1;
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return "共" + rest + "个月";
+        }
+        if (rest == 0) {
+            return "共" + years + "年";
+        }
+        return "共" + years + "年" + rest + "个月";
+    }
+
 }
